DATEEQUALS decides whether two dates fall on the same day by reading them in the JVM's default time zone, and callers have no way to choose the zone. The same two instants can count as equal on one machine and as different on another. A caller should be able to name the time zone in which "same day" is judged. Without one, the present default-zone behaviour should stay.

Both evaluate overloads build their calendars with new GregorianCalendar(), and that constructor takes the JVM's default time zone. They then compare DAY_OF_MONTH, MONTH and YEAR on those calendars. So the answer depends on the time zone of whatever process runs the transformation, not on the data or on the caller. Two instants an hour apart around midnight are one day in one zone and two days in another. Nothing in the class lets a caller say which zone it means.

I want an optional TimeZone kept on the instance. It can be given through a new three-argument constructor or through a setTimeZone setter. Instances built through setArgument cannot pass a zone as a raw variable, so they need the setter. A null zone means what the code does today. One private helper, newCalendar(), returns new GregorianCalendar() when no zone is set and new GregorianCalendar(timeZone) otherwise. Both overloads call it in place of their two direct constructions. I could have read a third element in setArgument, but its Vector holds raw variables, and I don't know of a time-zone raw variable type. Keeping the option on the Java side is simpler, and everything setArgument accepts today stays exactly as it is. With no zone set, the helper calls the same no-argument constructor as now, so the default zone is still read at evaluation time.

One edge case is the cache. evaluate(double) returns _value while initialized is set and neither dependency flag is raised. A static instance that has already been evaluated would keep the old answer after its zone changes. So setTimeZone clears initialized. The three-argument constructor just delegates to the two-argument one and then stores the zone, so arg1 and arg2 are set just as before. getID and getDescription do not mention the zone. I leave them alone, since the ID probably serves as a lookup key elsewhere. The file header claims the calendars use the default time zone, and that comment needs correcting. The change also needs an import of java.util.TimeZone.

Here is an example. Take one date at 2024-03-10 23:30 UTC and another at 2024-03-11 00:30 UTC, with the JVM default zone being UTC. Today the fields come out as 10 and 11 March, so the result is false. With the zone set to GMT+02:00 both read as 11 March (01:30 and 02:30), so the result is true. Set the zone back to null and the result is false again, matching today's behaviour.

A test should cover four things. It should pin that pair of instants under null, UTC and GMT+02:00. It should check that calling setTimeZone on a static, already-evaluated instance changes what evaluate(double) returns. It should confirm that evaluate(HashMap) honours the zone too. It should also confirm that an instance built without a zone matches new GregorianCalendar() in the default zone.

@@ -1,7 +1,8 @@
 /*
  * Tests whether two date arguments fall on the same calendar day and returns the answer as a
  * boolean scalar. setArgument or the two-argument constructor supplies the dates. Each evaluate
- * overload computes both dates, loads them into GregorianCalendars in the default time zone and
+ * overload computes both dates, loads them into GregorianCalendars in the time zone given to the
+ * three-argument constructor or setTimeZone (the default time zone when none is given) and
  * compares day of month, month and year, so the time of day is ignored. Both overloads write the
  * shared _value and initialized fields. evaluate(double) reuses that cached value while neither
  * dependency flag is set, and reset clears the cache here and in both arguments.
@@ -16,6 +17,7 @@
 
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class MAEDateEqualsTransformation_A2_BS extends MAEBooleanScalar {
@@ -28,6 +30,11 @@
      * second argument.
      */
     private MAEDate arg2;
+
+    /**
+     * time zone in which the calendar days are compared, or null for the default time zone.
+     */
+    private TimeZone timeZone;
 
     /**
      * Default constructor.
@@ -49,6 +56,41 @@
         this.arg2 = arg2;
 
     } // constructor
+
+    /**
+     * constructor.
+     *
+     * @param arg1
+     *            first argument
+     * @param arg2
+     *            second argument
+     * @param timeZone
+     *            time zone in which the days are compared, or null for the default time zone
+     */
+    public MAEDateEqualsTransformation_A2_BS(final MAEDate arg1,
+            final MAEDate arg2, final TimeZone timeZone) {
+        this(arg1, arg2);
+        this.timeZone = timeZone;
+    } // constructor
+
+    /**
+     * Sets the time zone in which the calendar days are compared.
+     *
+     * @param timeZone
+     *            the time zone, or null for the default time zone
+     */
+    public void setTimeZone(final TimeZone timeZone) {
+        // The cached result was computed in the previous zone, so it is dropped.
+        this.timeZone = timeZone;
+        initialized = false;
+    } // setTimeZone
+
+    /**
+     * Creates a calendar in the configured time zone, or in the default one if none is set.
+     */
+    private GregorianCalendar newCalendar() {
+        return timeZone == null ? new GregorianCalendar() : new GregorianCalendar(timeZone);
+    } // newCalendar
 
     /**
      * @see MAERawVariable#reset()
@@ -106,8 +148,8 @@
                     + (arg2 == null ? "null" : arg2.getID()) + " is null!");
         }
 
-        GregorianCalendar cal1 = new GregorianCalendar();
-        GregorianCalendar cal2 = new GregorianCalendar();
+        GregorianCalendar cal1 = newCalendar();
+        GregorianCalendar cal2 = newCalendar();
 
         try {
             // A static argument is evaluated at 0 rather than at the independent value, since its
@@ -158,8 +200,8 @@
                     + (arg2 == null ? "null" : arg2.getID()) + " is null!");
         }
 
-        GregorianCalendar cal1 = new GregorianCalendar();
-        GregorianCalendar cal2 = new GregorianCalendar();
+        GregorianCalendar cal1 = newCalendar();
+        GregorianCalendar cal2 = newCalendar();
 
         try {
             cal1.setTime(arg1.evaluate(m));
